The twenty-four print methods can only be reached by writing out their numbered names, so a caller holding a number has no entry point, and no defined answer when that number matches none of them. Allow selection by number, refusing unmatched numbers clearly without printing.

Each method such as printEpsilon01 or printEpsilon02 carries its number only in its name and prints one literal line. A caller that has the number as a value must therefore spell out its own mapping, and each such mapping must decide for itself what 0 or 25 means. The header says there are twenty-four methods, so those values are the natural mistakes, and nothing here answers them. I want that answer to live beside the methods, as printEpsilonByNumber.

The shortest way would be a bounds check followed by another copy of the println. I don't want that: the text sits inside each method body, so a further copy would drift as soon as one numbered method prints something different. A switch over every number would delegate properly, but it is long and needs a new case whenever a method is added. Looking the method up by name keeps the numbered methods as the only source of truth, and the lookup itself decides which numbers are valid. The price is reflection, which is acceptable for a call that prints one line.

The names use two digits, so numbers below ten need a leading zero. With 2, the name becomes printEpsilon02 and Cfugso21341 is printed, just as a direct call does today. With 25, the name is printEpsilon25, no such method is found, and the caller gets an IllegalArgumentException with the message "No printEpsilon method for number 25". Zero and negative numbers also build names that match nothing, so they end the same way. Today neither 2 nor 25 can be passed as a number at all.

The array has to be cast to Object when it is handed on; otherwise its elements would be spread out as separate arguments, and a null array would not arrive as the single argument. Other reflective failures become an IllegalStateException, so they are not mistaken for a bad number. The header comment also has to mention the new way in. A test should capture standard output, compare 1 and 24 with the direct calls, pass a null array, and check that 0, -1 and 25 throw and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines twenty-four static methods that each print one identical fixed literal line to standard
- * output. The String array argument is ignored and there are no fields, so calls are independent
+ * Defines twenty-four numbered static methods that each print one identical fixed literal line to
+ * standard output, and one that picks among them by number and rejects a number that has none. The
+ * String array argument is ignored and there are no fields, so calls are independent
  * and can be repeated in any order.
  */
 package cn.talrolor.make.demo4;
@@ -15,6 +16,21 @@
 	 */
 	public static void printEpsilon01(String[]abc){
 		System.out.println("Cfugso21341");
+	}
+	/**
+	 * Runs the numbered method that belongs to the given number, so 2 runs printEpsilon02. A number
+	 * without such a method prints nothing and raises IllegalArgumentException.
+	 */
+	public static void printEpsilonByNumber(int number,String[]abc){
+		String name=(number<10?"printEpsilon0":"printEpsilon")+number;
+		try{
+			// The cast passes the array as one argument instead of spreading its elements.
+			EpsilonPrinter.class.getMethod(name,String[].class).invoke(null,(Object)abc);
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("No printEpsilon method for number "+number,e);
+		}catch(ReflectiveOperationException e){
+			throw new IllegalStateException("Could not run "+name,e);
+		}
 	}
 	public static void printEpsilon02(String[]abc){
 		System.out.println("Cfugso21341");
